The image preview strip can only ever mark one thumbnail. Tapping another image moves the mark, so a user who wants to share several images has to pick them one at a time. Callers also have no way to ask the adapter what is currently marked; they must keep their own copy of the index. The adapter needs an opt-in mode in which taps toggle marks on any number of thumbnails, plus a way to read back the marked positions and their image sources. Single-selection behaviour must stay exactly as it is unless the mode is switched on.

Today the adapter keeps a single int `position` as the selection, starting at 0. `setSelect` overwrites it and calls `notifyDataSetChanged`, and `onBindViewHolder` compares `this.position == position` twice. Once for the select icon (`share_icon_select` or `share_icon_no_select`) and once for the label's visibility (VISIBLE or GONE). By construction, at most one row can ever show the mark. Taps don't change anything inside the adapter; they go to the listener by position. The activity that uses the adapter reacts by calling `setSelect(position)`, so the tap-to-select loop runs through the caller.

The underlying limitation is the data model. One int can only hold one selection, and nothing in the class exposes it. A caller that wants to know what was picked has to remember the last index it passed in. For a share preview built on select/no-select icons, choosing several images at once is the obvious next need. The first step is to give the adapter a way to hold a set of marks, and a way to hand them back.

I want the new mode to be opt-in behind a boolean, with the existing `position` field left as the single-select state. That keeps the default path untouched. The constructor still sets `position = 0`, single mode still ranges nothing, and `setSelect` in single mode still assigns and refreshes every row. Alongside it I add a `TreeSet<Integer>` of marked indices. I prefer a sorted set over a `List<Integer>` because toggling is then a remove-or-add with no duplicate handling. `first()` gives a natural choice when switching back to single mode, results come out in list order without a sort, and `tailSet` makes pruning trivial.

The main choice is where the toggle lives. One option is a separate toggle method. But the caller already routes taps into `setSelect(position)`, so if `setSelect` toggles while multi-select is on, turning the mode on is the only change a caller needs. The same tap handler then works in both modes. In multi mode `setSelect` ignores indices outside the list instead of storing them, because a stored mark past the end could not be drawn now but would appear if the list later grew. In multi mode a toggle only affects one row, so I use `notifyItemChanged(position)` there rather than refreshing everything. The single-select path keeps `notifyDataSetChanged`, because it has to redraw the previously selected row too, as its comment says. The class header claims that both `setList` and `setSelect` refresh every row, so that sentence needs rewording to cover the difference.

The binding code should not have to know about modes. I add a private `isSelected(int)` that checks the set in multi mode and the old equality in single mode. `onBindViewHolder` evaluates it once into a local and uses it for both the icon and the label. This also removes the awkward double comparison of `this.position` against the shadowing parameter. The field comment on `position` currently explains that comparison, so it has to be rewritten to describe the field as the single-select index that goes unused in multi mode. The example comment in the bind method needs the same treatment: the "after setSelect(2), row 2 shows..." wording now has to say it applies to single-select mode, and that multi mode marks every row in the set.

Switching modes needs defined behaviour in both directions. When multi mode is turned on, the set is cleared and seeded with the current `position` if it lies inside the list, so whatever was marked a moment ago stays marked. When it is turned off, `position` becomes the lowest marked index. If nothing was marked, `position` is left as it was, and then the set is cleared. Setting the same mode twice is a no-op, so it does not wipe the marks. Either real switch calls `notifyDataSetChanged`, since any number of rows may change appearance.

`setList` also needs attention in multi mode. A new, shorter list would leave marks past its end, and they would come back if the list later grew. So when multi mode is on, `setList` clears `selectedPositions.tailSet(beanList.size())`. The null check there is deliberate. A null list currently fails only later, in `getItemCount`, and I do not want multi mode to move that failure into `setList` itself. Single mode keeps its documented quirk: an out-of-range `position` simply marks nothing.

For reading the selection back, `getSelectedPositions` returns a fresh list. In multi mode it holds the marked indices still inside the list. In single mode it holds `position` alone when it is in range, and nothing otherwise. The in-range filter matters because the adapter keeps the caller's list by reference, so the list can shrink without `setList` being called. `getSelectedItems` maps those indices through `beanList`, so it cannot index past the end for the same reason. An `isMultiSelect` getter rounds out the API.

Here is a worked example with four sources. Under the present code, `setSelect(2)` marks row 2 and nothing else, and `setSelect(0)` then moves the mark to row 0. Under the new code in single mode, the result is the same. Now turn multi mode on while `position` is 0. The set becomes {0}. `setSelect(2)` gives {0, 2}, and `setSelect(0)` gives {2}. `getSelectedItems` now returns only the third source. If `setList` is then called with a two-element list, `tailSet(2)` clears 2 and the set is empty.

A second example covers switching back. Suppose multi mode holds {1, 3} and is turned off. `position` becomes 1 and only row 1 stays marked. If multi mode instead held nothing, `position` keeps whatever single-mode value it had before. That value might be out of range, which, as before, marks no row.

Click handling is unchanged. The anonymous listener still passes the bind-time position to `onItemClick`, and the adapter still leaves the selection alone on tap. The listener decides, as before.

Tests should pin these cases down:
- Default mode behaves exactly as before, including `getSelectedPositions` returning [0] for a non-empty list and [] for an empty one.
- Toggling in multi mode adds and removes the same index.
- Out-of-range indices in multi mode are ignored.
- Turning the mode on seeds from `position`, and turning it off keeps the lowest mark.
- `setList` with a shorter list drops trailing marks.
- `getSelectedItems` returns sources in list order regardless of the order of the taps.
- A bound row shows `share_icon_select` and a visible label for every marked index in multi mode.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of image sources as thumbnails, with one index marked as selected. setList replaces
- * the sources and setSelect moves the marked index, and both refresh every row. onBindViewHolder
- * loads each image with Glide, draws the select icon and label for the marked index, and gives row
- * 0 a larger start margin. Taps are reported by position to the listener, which decides whether to
- * call setSelect.
+ * Shows a list of image sources as thumbnails with a selection mark. By default exactly one index
+ * is marked; after setMultiSelect(true) several indices may be marked at once, each toggled by
+ * setSelect. setList and single-select setSelect refresh every row, while a multi-select toggle
+ * refreshes only its own row. onBindViewHolder loads each image with Glide, draws the select icon
+ * and label for every marked index, and gives row 0 a larger start margin. Taps are reported by
+ * position to the listener, which decides whether to call setSelect.
  */
 package com.cn.quadelia.view.adapter;
 
@@ -25,21 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TaoKouLingPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private List<String> beanList;
     /**
-     * Selected index, starting at 0 so the first item is marked before any setSelect.
-     * onBindViewHolder compares this.position against its own parameter of the same name.
+     * Selected index in single-select mode, starting at 0 so the first item is marked before any
+     * setSelect. Unused while multiSelect is on.
      */
     private int position;
+    /**
+     * When true, setSelect toggles indices in selectedPositions instead of moving position.
+     */
+    private boolean multiSelect;
+    /**
+     * Marked indices in multi-select mode, kept sorted so results come back in list order.
+     */
+    private TreeSet<Integer> selectedPositions;
 
     public TaoKouLingPreviewAdapter(Context context) {
         this.context = context;
         position = 0;
         beanList = new ArrayList<>();
+        selectedPositions = new TreeSet<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -63,20 +74,96 @@
 
     /**
      * Keeps the caller's list by reference, and later changes show only after another notify call.
-     * A null list makes getItemCount throw.
+     * A null list makes getItemCount throw. In multi-select mode, marks beyond the new list's end
+     * are dropped.
      */
     public void setList(List<String> beanList) {
         this.beanList = beanList;
+        if (multiSelect && beanList != null) {
+            selectedPositions.tailSet(beanList.size()).clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * No range check is made; an index outside the list leaves no row marked.
+     * In single-select mode no range check is made; an index outside the list leaves no row marked.
+     * In multi-select mode the index is toggled, and an index outside the list is ignored.
      */
     public void setSelect(int position) {
+        if (multiSelect) {
+            if (position < 0 || position >= beanList.size()) {
+                return;
+            }
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            return;
+        }
         this.position = position;
         // Refreshing all rows also redraws the previously selected row as unselected.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi-select. Turning it on starts with the current single
+     * selection marked if it lies in the list; turning it off keeps the lowest marked index, or
+     * leaves position as it was when nothing is marked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (position >= 0 && position < beanList.size()) {
+                selectedPositions.add(position);
+            }
+        } else {
+            if (!selectedPositions.isEmpty()) {
+                position = selectedPositions.first();
+            }
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Marked indices inside the list, in list order. In single-select mode this holds position
+     * alone, or nothing when position lies outside the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiSelect) {
+            for (int index : selectedPositions) {
+                if (index < beanList.size()) {
+                    result.add(index);
+                }
+            }
+        } else if (position >= 0 && position < beanList.size()) {
+            result.add(position);
+        }
+        return result;
+    }
+
+    /**
+     * Image sources of the marked rows, in list order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (int index : getSelectedPositions()) {
+            result.add(beanList.get(index));
+        }
+        return result;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : this.position == position;
     }
 
     @Override
@@ -100,10 +187,12 @@
                     .load(beanList.get(position))
                     .apply(CustomConstant.options_goods_small_preview)
                     .into(itemHolder.imageViewItemTaoKouLingPreview);
-            // For example, after setSelect(2), row 2 shows share_icon_select and its label, while
-            // every other row shows share_icon_no_select with the label GONE and taking no space.
-            itemHolder.imageViewItemTaoKouLingPreviewSelect.setImageResource(this.position == position ? R.drawable.share_icon_select : R.drawable.share_icon_no_select);
-            itemHolder.textViewItemTaoKouLingPreview.setVisibility(this.position == position ? View.VISIBLE : View.GONE);
+            // For example, after setSelect(2) in single-select mode, row 2 shows share_icon_select
+            // and its label, while every other row shows share_icon_no_select with the label GONE
+            // and taking no space. In multi-select mode every marked row is drawn as selected.
+            boolean selected = isSelected(position);
+            itemHolder.imageViewItemTaoKouLingPreviewSelect.setImageResource(selected ? R.drawable.share_icon_select : R.drawable.share_icon_no_select);
+            itemHolder.textViewItemTaoKouLingPreview.setVisibility(selected ? View.VISIBLE : View.GONE);
             itemHolder.relativeLayoutItemTaoKouLingPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
